The command-line entry point gives no help when it is called wrongly. Too few arguments or a non-numeric block position ends in a raw exception stack trace. A block position past the end of the method body does the same, because the insert fails outside the try. A misspelled rule name is worse: nothing runs, nothing prints, and the process exits normally, so a batch run can look fine.

Each of these mistakes should be caught before any work is done. The user should get a clear message, a usage line listing the accepted rule names, and a failing exit status.

Right now `main` reads `args[0]` through `args[6]` without checking how many arguments there are. It parses `args[4]` and `args[5]` with `Integer.parseInt` and passes everything to `inspectDataset`. When `preserveCode` is true, that method inserts a line break at `startChar` and then at `endChar + 1`. The only try/catch wraps the rule switch, so every earlier failure escapes as an uncaught exception. A rule name that matches no case falls through the switch. The comment there admits it "does nothing and prints nothing".

There are four separate misuse paths, and each behaves differently. A short argument list throws `ArrayIndexOutOfBoundsException`. A bad number throws `NumberFormatException`. A position past the body's length throws `StringIndexOutOfBoundsException` from `StringBuilder.insert`. An unknown rule is silently accepted. The first three at least exit non-zero through the uncaught exception, but the user gets a stack trace instead of a sentence. The fourth gives no signal at all, which is the real gap for anyone calling this from a script over a dataset.

I want a single reporting path: print one line saying what is wrong, print the expected argument order and the accepted rule names, then exit with status 1. Exiting with 1 keeps the non-zero status that the exception paths already produce, so scripts that test the exit code keep working, and it adds that status to the unknown-rule case. I keep `System.out` for these messages because that is where the file already reports its caught exception.

All checks belong in `main`, before `inspectDataset` runs. `main` has the raw strings and the method body, and `inspectDataset` is probably called only from here, being private. Checking there also means the static `Common` flags are never touched when the input is rejected. The accepted rule names go into one constant array, in the same order as the switch. Membership is tested with `Arrays.asList(RULES).contains(rule)`, which needs an import of `java.util.Arrays`. The usage text prints the same array with `String.join`, so the list cannot drift from what is checked.

One alternative is a `default` branch in the switch. That would catch unknown rules only after the block has been inserted and the `Common` flags set, and it would still leave the other three paths as raw exceptions. I prefer one place that validates everything up front.

The number parsing needs care. If `fail` only calls `System.exit`, the compiler cannot tell that a catch block never falls through, so a plain try/catch around two assignments would leave `startChar` not definitely assigned. A small `parsePosition` helper solves this: it returns the parsed value, or calls `fail` and returns an unreachable -1.

For the block check I work out what is valid today. The first insert needs `0 <= startChar <= length`. The second insert goes into a string one longer, at `endChar + 1`, so it needs `endChar <= length`. Nothing currently stops `endChar < startChar`. For example, start 5 and end 2 put breaks at positions 3 and 6, so the second break lands before the first. That is not a block anyone means to mark, so I require `0 <= startChar <= endChar <= length`. I apply this only when `preserveCode` is true, because otherwise the positions are unused. They must still be whole numbers, as they already must be today. Arguments beyond the seventh are still ignored, and I note this in the comment.

Two comments become false and need updating. The one above the inserts says a bad value throws outside the try; it should now say `main` has already checked the range. The one in the switch says an unmatched name prints nothing; it should now say one case always matches.

Some examples. With six arguments, the current code fails reading `args[6]` with an array index exception. The new code prints "Expected 7 arguments but got 6." followed by the usage lines, and exits 1. With body "int a = 1;" (length 10), `preserveCode` true, start 2 and end 15, the first insert succeeds, the second tries index 16 in a string of length 11, and the insert throws. The new code prints "Block 2..15 does not fit a method body of length 10." With rule "Renaming", nothing happens today and the exit status is 0. The new code prints "Unknown rule: Renaming" and exits 1.

Tests should pin down each rejection's message and exit status. They should also check the boundaries that stay valid: `startChar == endChar`, and `endChar` equal to the body length. Finally, they should confirm that each of the nine rule names still reaches its transformation with unchanged output.

@@ -1,15 +1,33 @@
+import java.util.Arrays;
+
 public class Main {
 
+	// Names accepted as the second argument, in the order the switch below handles them.
+	private static final String[] RULES = { "VariableRenaming", "BooleanExchange", "LoopExchange",
+			"SwitchToIf", "ReorderCondition", "PermuteStatement", "UnusedStatement", "LogStatement",
+			"TryCatch" };
+
 	public static void main(String[] args) {
-		// Seven arguments are required. Any boolean text other than "true" in any case parses as
-		// false.
+		// Seven arguments are required; any beyond the seventh are ignored. Any boolean text other
+		// than "true" in any case parses as false.
+		if (args.length < 7) {
+			fail("Expected 7 arguments but got " + args.length + ".");
+		}
 		String methodBody = args[0];      // method body
 		String rule = args[1];            // which transformation rule
+		if (!Arrays.asList(RULES).contains(rule)) {
+			fail("Unknown rule: " + rule);
+		}
 		boolean preserveCode = Boolean.parseBoolean(args[2]);     // mark a block with line breaks
 		boolean preserveClosestBlock = Boolean.parseBoolean(args[3]);
-		int startChar = Integer.parseInt(args[4]);    // block start character
-		int endChar = Integer.parseInt(args[5]);      // block end character
+		int startChar = parsePosition(args[4], "startChar");    // block start character
+		int endChar = parsePosition(args[5], "endChar");        // block end character
 		boolean reversedProtection = Boolean.parseBoolean(args[6]);
+		// A marked block needs 0 <= startChar <= endChar <= length so both line breaks fit, in order.
+		if (preserveCode && (startChar < 0 || endChar < startChar || endChar > methodBody.length())) {
+			fail("Block " + startChar + ".." + endChar + " does not fit a method body of length "
+					+ methodBody.length() + ".");
+		}
 
 		inspectDataset(methodBody, rule, preserveCode, preserveClosestBlock, startChar, endChar, reversedProtection);
 	}
@@ -27,8 +45,8 @@
 		StringBuilder inputCode = new StringBuilder(methodBody);
 		
 		if (blockLine) {
-			// Both values must lie within the current length, or the insert
-			// throws outside the try.
+			// main has already checked 0 <= startChar <= endChar <= length, so both
+			// inserts stay in range and the breaks appear in order.
 			inputCode.insert(startChar, '\n');
 			inputCode.insert(endChar + 1, '\n');
 			// These static flags are set only when a block is marked; otherwise they keep whatever
@@ -40,7 +58,7 @@
 		String userInput = inputCode.toString();
 
 		try {
-			// A rule name matching no case does nothing and prints nothing.
+			// main has already rejected any rule name outside RULES, so one case always matches.
 			switch (rule) {
 			case "VariableRenaming":
 				new VariableRenaming().inspectSourceCode(userInput);
@@ -75,4 +93,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports a command-line mistake with the expected usage and exits with status 1.
+	 */
+	private static void fail(String message) {
+		System.out.println(message);
+		System.out.println("Usage: Main <methodBody> <rule> <preserveCode> <preserveClosestBlock>"
+				+ " <startChar> <endChar> <reversedProtection>");
+		System.out.println("Rules: " + String.join(", ", RULES));
+		System.exit(1);
+	}
+
+	private static int parsePosition(String text, String name) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			fail(name + " must be a whole number but was: " + text);
+			return -1;
+		}
+	}
 }
